Applying a change that needs a fresh start of a module currently takes two requests from the client: one to stop it and one to start it. If the client disappears in between, the module stays down, and another user's start, stop or reset can land in the gap. We want a single `restart` request on every module configuration API, with the same role requirement and empty success response as `stop`. While it runs, reset, start and stop requests to the same API must wait their turn. If stopping fails, starting must not be attempted, and errors must reach the client as they do now.

The API offers three requests that alter a module: reset, start and stop. Each writes a trace line, makes one call on `baseModule` and returns `createSuccessResponse()`. Nothing here combines two of those calls, so a client that wants to bounce a module has to send stop, wait for the answer, and then send start. The server never learns that the two belong together.

That causes two problems. The first is a client that goes away after the stop: a closed browser tab or a dropped connection leaves the module down until someone notices. The second is interleaving. Requests normally arrive on separate threads, and these methods take no lock, so another user's call can run between the two halves or even during one of them.

Take a running module where client A wants a restart and client B presses start in the meantime. With the present methods the module can receive `stop()` from A, `start()` from B and then `start()` from A, so it is started a second time while already up. What each module does with that second call probably varies. With a restart request the module receives A's `stop()` and `start()` back to back, and B's `start()` comes wholly before or wholly after the pair. B may still start a running module, but that is B's own request and behaves as it would today.

A restart endpoint that simply calls `baseModule.stop()` and then `baseModule.start()` fixes the lost client but not the interleaving. A lock held only inside restart would not help either, because start, stop and reset would pass it by. So all four have to go through the same guard, which is why the three existing methods change as well as the new one being added.

I put the guard in one private helper, `changeState`, which takes the work as a small functional interface, runs it while holding `stateLock`, and then builds the empty success response. The alternative is a `synchronized` block written out in each of the four methods. That works too, but the next person to add a state-changing request could easily leave it out, and the shared path also keeps the response identical. The interface is my own rather than `Runnable` because these methods declare `ForgeApiException`, and wrapping it just to get it through a lambda would change what the client receives.

Marking the methods themselves `synchronized` would be shorter, but it locks on the API object, which subclasses or the framework could also lock for unrelated reasons. A private lock object avoids that. It belongs to the instance, not to the class, so restarting one module does not hold up requests for a different one. That matters because this is a shared base: the Modbus, PubSub, S7 and redundancy APIs, among others, extend it.

Failure handling follows from the order of the calls. If `stop()` throws, the lambda ends there, `start()` is never reached, and the exception leaves `restart()` exactly as it leaves `stop()` today. If `stop()` succeeds and `start()` throws, the module stays stopped and the client gets the start error. I do not retry or try to recover: the same state results today when the second of two requests fails, and the client can send start again once the cause is dealt with. In both cases the monitor is released when the block exits, so a failure cannot lock out later requests.

Restarting a module that is already stopped still calls `stop()` first. A client can already send stop twice through the existing request, so the module has to cope with that somehow, probably by doing nothing. I would rather not add a state check here, since I would be guessing at how each module reports its state. The `stop()` implementations are worth a look for one that throws in this case, because restart would then pass that error on.

The cost of the guard is waiting. A stop sent while a slow start is in progress now waits for the start to return, where today both would run in the module at once. I accept that, because overlapping state changes are the very thing to prevent. Reading the configuration does not go through `changeState`, so that request is not held up by a long restart. Refusing the second request outright would be the other choice, but it would turn calls that succeed today into errors.

The guard has limits, and the comments should state them. It covers requests that come through one API object. Code elsewhere that starts or stops the module directly is outside it, and so is a subclass that overrides one of these methods without calling the inherited one. The monitor is reentrant, so an override that delegates to the inherited method from within another guarded call does not block itself.

For clients and subclasses the existing paths, role requirement, status and method signatures remain as they are. The new name is the one compatibility point: a subclass that already declares its own `restart` method or maps that path would clash, so the subclasses still have to be checked for it. The opening comment also lists the available requests, so it needs to mention restart and the one-at-a-time rule.

A test can use a small concrete subclass with a mocked module. It should pin down that restart calls `stop()` and then `start()` once each and returns OK, that a `ForgeApiException` from `stop()` propagates with `start()` never called, and that one from `start()` propagates and a following start request still goes through. For the ordering, the mock's `stop()` can block on a latch during a restart while a second thread sends a reset; `resetToDefaults()` must not be called until the restart has finished its `start()`.

@@ -1,6 +1,9 @@
 /*
- * Provides a configuration read endpoint and reset, start and stop endpoints, all delegating to
- * the module held in baseModule, with a ModelMapper built after construction. getConfiguration
+ * Provides a configuration read endpoint and reset, start, stop and restart endpoints, all
+ * delegating to the module held in baseModule, with a ModelMapper built after construction. The
+ * reset, start, stop and restart requests of one API object run one at a time, so a restart is
+ * never split by another of them; state changes made directly on the module are not covered.
+ * getConfiguration
  * returns whatever getConfigurationDto gives, and the default of that method throws a
  * LicenseException, so a subclass must override it for the endpoint to return data. This class
  * extends ApiControllerBase, not BaseModuleApi, so ModuleStateInterceptor, which checks only
@@ -30,6 +33,9 @@
 
 /**
  * Base REST API for module configurations.
+ *
+ * <p>Requests that change the state of the module are serialized per API object. A subclass that
+ * overrides one of them should call the inherited method to keep that guarantee.
  */
 public abstract class ModuleConfigurationApi extends ApiControllerBase {
 
@@ -41,6 +47,12 @@
     protected AbstractForgeModule baseModule;
 
     protected ModelMapper modelMapper;
+
+    /**
+     * Held while a request changes the state of the module. One per API object, so that requests
+     * for different modules do not wait for each other.
+     */
+    private final Object stateLock = new Object();
 
     @Operation(description = "Get the module configuration")
     @GetApi(value = "getConfiguration", responseType = BaseModuleConfigurationDto.class)
@@ -55,16 +67,14 @@
     @PostApi(value = "reset", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> reset() throws ForgeApiException {
         logger.trace("reset called");
-        baseModule.resetToDefaults();
-        return createSuccessResponse();
+        return changeState(() -> baseModule.resetToDefaults());
     }
     @Operation(description = "Start the module")
     @RequiresRoles("Edit")
     @PostApi(value = "start", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> start() throws ForgeApiException {
         logger.trace("start called");
-        baseModule.start();
-        return createSuccessResponse();
+        return changeState(() -> baseModule.start());
     }
 
     @Operation(description = "Stop the module")
@@ -72,8 +82,22 @@
     @PostApi(value = "stop", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> stop() throws ForgeApiException {
         logger.trace("stop called");
-        baseModule.stop();
-        return createSuccessResponse();
+        return changeState(() -> baseModule.stop());
+    }
+
+    /**
+     * Stops and starts the module as one operation. If stopping fails, the module is not started;
+     * if starting fails, the module stays stopped. Either error is passed on to the client.
+     */
+    @Operation(description = "Restart the module")
+    @RequiresRoles("Edit")
+    @PostApi(value = "restart", consumes = {}, responseCode = HttpStatus.OK)
+    public ResponseEntity<Void> restart() throws ForgeApiException {
+        logger.trace("restart called");
+        return changeState(() -> {
+            baseModule.stop();
+            baseModule.start();
+        });
     }
 
     /**
@@ -106,4 +130,24 @@
     protected <S, D> D map(S source, Class<D> destinationClass) {
         return modelMapper.map(source, destinationClass);
     }
+
+    /**
+     * Runs a state change while no other state change of this API object is running, then creates
+     * the empty success response. Exceptions of the state change are passed on unchanged.
+     */
+    private ResponseEntity<Void> changeState(StateChange stateChange) throws ForgeApiException {
+        synchronized (stateLock) {
+            stateChange.apply();
+        }
+        return createSuccessResponse();
+    }
+
+    /**
+     * One or more calls on the module that must not be interleaved with other state changes.
+     */
+    @FunctionalInterface
+    private interface StateChange {
+
+        void apply() throws ForgeApiException;
+    }
 }
